Tapping a voice message while the player is still preparing another voice, or has no status yet, plays nothing. The message is still reported as read, and a safe message is deleted unheard. Ignored taps must leave the message intact and unreported as read.

The click listener checks that mVoiceUri is set and that ChatTools grants the voice device, then calls playVoice() and goes straight on to readVoiceMessage and, for a safe message, to IM.get().deleteSafeMessage. It assumes that playVoice() always does something. That is not so: when the player's status is PARSING or null, the branch evaluates to Unit and the tap is ignored. The listener never learns this, because playVoice() returns nothing. For a safe message the cost is real, since the user loses a message that never played.

I want playVoice() to report whether it acted on the tap, and the listener to make the read report, the mode-specific click event and the deletion depend on that answer. Checking the player's status in the listener would also work, but it would repeat the rule about which statuses are ignored, and the two copies could drift apart. Making playVoice() the last operand of the existing condition keeps that rule in one place. It also keeps the order: the voice device is still requested first, and playVoice() still runs only when a URI is bound and the device is granted.

Take a safe message tapped while the status is PARSING for another row. Today playVoice() does nothing, yet readVoiceMessage is called and the message is deleted. With the change playVoice() returns false, the whole block is skipped, and the user can tap again once the player is ready. With the status DEFAULT, playVoice() reaches the final return true, so reporting and deletion happen as they do today.

Only the PARSING and null branch returns false; every other status falls through to true, so those taps are reported as before. SensorsDataAutoTrackHelper.trackViewOnClick should keep recording every tap, ignored or not, because it tracks the view rather than the message. The comments on the condition and on the deletion need to mention the new requirement. A test should pin down that a safe message survives a tap under PARSING and under a null status, and that it is still deleted after a tap under DEFAULT.

@@ -66,15 +66,17 @@
             // setup call.
             setOnClickListener {
                 //申请语音权限并且设置模式
-                if (mVoiceUri != null && ChatTools.requestVoiceDevice(ChatTools.VoiceScene.PLAY_VOICE)) {
-                    // Playback starts only when a URI was bound and ChatTools grants the voice
-                    // device. Otherwise only the tap is tracked.
+                if (mVoiceUri != null &&
+                    ChatTools.requestVoiceDevice(ChatTools.VoiceScene.PLAY_VOICE) &&
                     playVoice()
+                ) {
+                    // Reached only when a URI was bound, ChatTools grants the voice device and
+                    // playVoice acted on the tap. Otherwise only the tap is tracked.
                     LiveSensorsManager.get().readVoiceMessage(mUserUid, mTotalDuration)
                     message?.run {
                         if (IMMsgType.isSafeMessage(this)) {
                             LiveSensorsManager.get().privateModeVoiceClick(mUserUid)
-                            // Safe messages are deleted right after playback is requested. That is
+                            // Safe messages are deleted right after playVoice acts on the tap. That is
                             // why deleteReceiveSafeMessage below does nothing for this holder.
                             IM.get().deleteSafeMessage(this)
                         } else {
@@ -134,7 +136,11 @@
     override fun deleteReceiveSafeMessage(msg: IMMessage?) {
     }
 
-    private fun playVoice() {
+    /**
+     * Returns false when the tap is ignored, so that the click handler neither reports the message
+     * as read nor deletes it.
+     */
+    private fun playVoice(): Boolean {
         // The message wrapped here is what later statuses carry in data.data, and updateStatus
         // compares that value against each row's message.
         val voice = VoicePlayer.Voice(mVoiceUri.toString(), this.message)
@@ -155,8 +161,9 @@
                 }
             }
             // Still preparing, or no status yet: the tap is ignored.
-            is VoicePlayer.Status.PARSING, null -> Unit
-        }
+            is VoicePlayer.Status.PARSING, null -> return false
+        }
+        return true
     }
 
     private fun updateStatus(status: VoicePlayer.Status?) {
